The store-page click listener can only ever open the first entry of the remote app list. That makes it useless for screens that show several promoted apps, since every button built from it sends the user to the same store page. It should be possible to build the listener for a chosen position in the list. Existing uses must keep opening the first entry. A position the loaded list does not have should fall back to the same fixed store page used before the list loads, and should not depend on an exception being thrown.

Today `onClick` makes one choice. If `LocationTrackerHome.appListLoaded` is false, it builds a `market://details?id=` intent for a fixed package id. Otherwise it builds the intent from `LocationTrackerHome.appList.get(0).get(LocationTrackerHome.packageKey)`. The index 0 is hard-coded, and the only constructor takes just the home activity. A second or third button for the second or third list entry therefore cannot reuse this class. The only way to get that would be a near-copy of the class for each index.

I want the listener to carry a list position chosen at construction time. The existing single-argument constructor stays and delegates with position 0, so every current `new MarketLauncherListener(home)` keeps its meaning. A second constructor takes the position and stores it in a final field. The class comment changes to say that the listener opens the entry at a chosen position, not a fixed first entry.

Index 0 is not the only thing the current code takes for granted. It never checks that the list has an entry at that index. The comment inside the else branch admits this: when the list is loaded but empty, `get(0)` throws and the catch block runs the fixed-id fallback. That was tolerable for index 0 and an empty list. With an arbitrary position, running past the end becomes an ordinary case, for example a layout with more buttons than the server returned entries. Routing it through an exception would hide a real fallback decision inside error handling. So the position is checked against `appList.size()` in the same condition as `appListLoaded`. A negative position or one at or beyond the size leads straight to the fixed package id.

The order of that condition matters. `appListLoaded` is tested first and short-circuits. Before loading, `appList` is therefore never touched, just as today, and it is probably not populated, perhaps not even created, at that point. The `position < 0` test also comes before `size()`, although that order is only for readability. If `appList` were somehow null while `appListLoaded` is true, `size()` would throw. The existing catch block would then retry with the fixed id, which is the same outcome the old `get(0)` would have had.

I considered clamping out-of-range positions to the last entry, or wrapping them modulo the size. Either way the button would open an app it was not meant for, with no sign that anything had gone wrong. The fixed id is already the code's answer to "no list entry to use", so reusing it keeps a single rule. The comment above the branch is rewritten to state that rule. The old comment about `get(0)` throwing on an empty list would otherwise be false.

Here are some examples. With the list loaded and three entries, a listener built with position 2 opens the package of the third entry. No such listener can exist today, and the closest equivalent opens the first entry. With position 5 and three entries, the new code opens the fixed id directly. With the list loaded but empty and the default position 0, the old code throws from `get(0)` and then starts the fixed-id intent from the catch block. The new code starts the same fixed-id intent from the try block. The intent and `home.marketIntent` end up the same. The one small difference: if starting that fixed-id activity fails, as when no store app is installed, the catch block now tries the same intent a second time before giving up silently. The user sees nothing either way.

Nothing else has to move. The catch block, its retry, the `Troll()` calls and the format string stay as they are. `home` keeps its name and visibility. The new `position` field is package-visible and final, like `home`, in case the home screen wants to read it back.

A test should pin down four cases. Position 0 with a loaded non-empty list picks the first entry's package. A middle position picks that entry. Out-of-range and negative positions, with a loaded list, produce the fixed-id URI. Any position, before loading, produces the fixed-id URI without touching `appList`.

@@ -5,10 +5,13 @@
 import android.view.View;
 
 /**
- * Opens the store page for one app; home.marketIntent is overwritten with each intent built here.
+ * Opens the store page for one app, the entry at a chosen position of the remote app list;
+ * home.marketIntent is overwritten with each intent built here.
  */
 class MarketLauncherListener implements View.OnClickListener {
     final LocationTrackerHome home;
+    // Index into LocationTrackerHome.appList whose package is opened once the list has loaded.
+    final int position;
 
     private String prefix;
     private String suffix;
@@ -38,21 +41,31 @@
     }
 
     MarketLauncherListener(LocationTrackerHome homeActivity) {
+        this(homeActivity, 0);
+    }
+
+    /**
+     * Opens the list entry at listPosition once the remote list has loaded. A position the list
+     * does not have (negative, or at or past its end) opens the fixed package id instead.
+     */
+    MarketLauncherListener(LocationTrackerHome homeActivity, int listPosition) {
         home = homeActivity;
+        position = listPosition;
         Troll();
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Before the remote list has loaded, a fixed package id is used; after that, the
-            // package of the first list entry.
-            if (!LocationTrackerHome.appListLoaded) {
+            // Before the remote list has loaded, or when the loaded list has no entry at position,
+            // a fixed package id is used; otherwise, the package of the entry at position.
+            // appList is only touched once appListLoaded is true.
+            if (!LocationTrackerHome.appListLoaded
+                    || position < 0
+                    || position >= LocationTrackerHome.appList.size()) {
                 home.marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", "com.instabeauty.selfie_camera")));
             } else {
-                // If appListLoaded is true but appList is empty, get(0) throws and the fixed-id
-                // fallback below runs.
-                home.marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", LocationTrackerHome.appList.get(0).get(LocationTrackerHome.packageKey))));
+                home.marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", LocationTrackerHome.appList.get(position).get(LocationTrackerHome.packageKey))));
             }
             home.startActivity(home.marketIntent);
             Troll();
